The two pairing link tests each build the same link by hand, and the pairing code is typed out again in every link and every assertion. If the link format or the code changes, several places have to change together. The test for the new layout also mixes its scenario with the handling of a background collector, which keeps running if a step in between throws. State the link and the code once, let the scenario read as plain steps, and end the collecting when the steps end, even on failure. What both tests check must stay the same.

Both tests start from the same thing: an `Intent.ACTION_VIEW` intent whose address is `https://`, then the `sharing_prefix` string, then `/pair/12345678`. The first test builds it from `main`, the second from `app`, and otherwise the two expressions are identical. The literal `12345678` then comes back in each test's assertion, so it stands in four places. The link and the expected code only make sense as a pair, yet nothing in the code connects them.

The practical risk is a partial update. If someone changes the code in the first test's link to `87654321` and misses the assertion, that test fails with a mismatch that says nothing about the app. If the path changes, both link expressions have to be found and corrected. I want one `pairingCode` that feeds both the link and the assertions, and one `pairingLink` function that knows the shape of the address.

`pairingLink` takes a `Context` instead of fetching the application itself. The class runs with `LazyApplication.LazyLoad.ON`, so the moment at which the application is first asked for probably matters. The first test reads the string from the running activity after `startLoggedInScreen`, while the second needs the application beforehand because the link goes into the launch intent. A property holding a ready-made link would load the application while the test class is being constructed, for both tests. With a parameter, each test keeps its present order and its present source for the string.

The second test has a separate awkwardness. Its scenario is one line, in which the user leaves the app and comes back, but around it stand a mutable list, a coroutine scope, a launched collector and a cancel. A reader has to work out that `codes` is filled in the background while the screen goes through its lifecycle. I move that into `codesDuring`, which takes a flow and a block of steps and returns what the flow emitted while the steps ran. The test then says what it means: the codes during a leave and return are exactly one code.

The timing of the collecting must not shift. The collector starts after the screen is started and before `pause()`, on `Dispatchers.Unconfined`, so it subscribes immediately in the calling thread. `codesDuring` launches it the same way before it runs the steps, and the test calls it at the same point. The flow expression is now evaluated as an argument just before the launch instead of inside it, which makes no difference with an unconfined dispatcher. I type the parameter as `Flow<String>`, since the collected values already go into a `MutableList<String>`, and this needs one import.

At present `collecting.cancel()` is an ordinary statement after the lifecycle calls. If `restart()` throws, for example, the cancel is skipped and the collector stays active while the `@After` method runs. In `codesDuring` the cancel sits in a `finally` block, so the collector ends in that case too, and the exception still reaches the test runner unchanged. On the normal path the order is as before: the steps run, the collector is cancelled, and the list is compared.

Two inputs show that the check keeps its strength. If the layout hands out the launch link's code once, the list is `["12345678"]` under the present lines and under the new ones, and the assertion passes. If it hands the code out again on the return, the list is `["12345678", "12345678"]` in both versions, and the assertion fails as it should. For the address, a prefix of `p` gives `https://p/pair/12345678` before and after.

I considered a shared helper for the first test's wait on the top screen as well, but that wait belongs to one test and is already a short line, so I leave it alone. No new case is needed, because the two existing tests exercise both helpers. What they should go on pinning down is the exact code in the add-device arguments and the exact list of codes, and I keep both as equality checks.

@@ -15,6 +15,7 @@
 import cz.garrolix.standin.StandInServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,6 +34,23 @@
 @Config(shadows = [DeviceAccountManager::class])
 class PairingLinkTest {
     private val server = StandInServer(0)
+    private val pairingCode = "12345678"
+
+    /** The intent of a user opening a pairing link that carries [pairingCode]. */
+    private fun pairingLink(context: Context) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://${context.getString(R.string.sharing_prefix)}/pair/$pairingCode"))
+
+    /** The codes [events] emits while [steps] run, with any it still holds for a new collector. */
+    private fun codesDuring(events: Flow<String>, steps: () -> Unit): List<String> {
+        val codes = mutableListOf<String>()
+        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { events.collect { codes += it } }
+        try {
+            steps()
+        } finally {
+            collecting.cancel()
+        }
+        return codes
+    }
 
     @After
     fun stop() {
@@ -46,24 +64,23 @@
         val main = screen.get()
         fun top() = main.screenManager.getTopScreen()
         runClock { top().getTag() == ScreenType.HOME }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://${main.getString(R.string.sharing_prefix)}/pair/12345678"))
+        val link = pairingLink(main)
         // the start hands the link on as the main screen's intent; the system gives it to the running instance
         screen.pause().newIntent(MainActivityV1.getIntent(main, link, false)).resume()
         runClock { top().getTag() == ScreenType.ADD_DEVICE }
         assertEquals(ScreenType.ADD_DEVICE, top().getTag())
-        assertEquals("12345678", top().retrieveFragmentInstance().arguments?.getString("add_device.arg.pairing_code"))
+        assertEquals(pairingCode, top().retrieveFragmentInstance().arguments?.getString("add_device.arg.pairing_code"))
     }
 
     @Test
     fun theNewLayoutFollowsItsLaunchLinkOnceAndNotAgainOnEachReturn() {
         val app = ApplicationProvider.getApplicationContext<Context>()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://${app.getString(R.string.sharing_prefix)}/pair/12345678"))
+        val link = pairingLink(app)
         val (_, screen) = startLoggedInScreen(server, MainActivityV2::class.java, MainActivityV2.getIntent(app, link, false))
-        val codes = mutableListOf<String>()
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { screen.get().mainEventBus.openAddDeviceEvent.flow.collect { codes += it } }
-        // the user leaves the app and comes back
-        screen.pause().stop().restart().start().resume()
-        collecting.cancel()
-        assertEquals(listOf("12345678"), codes)
+        val codes = codesDuring(screen.get().mainEventBus.openAddDeviceEvent.flow) {
+            // the user leaves the app and comes back
+            screen.pause().stop().restart().start().resume()
+        }
+        assertEquals(listOf(pairingCode), codes)
     }
 }
